The UnAge tests only partly check what they claim. In the main case only `data0/S/i2.dcm` is checked for touching, although the header promises that all of S's files are touched. The receive-date check takes "today" after the task has finished, so it fails if the run crosses midnight. The Database-mode and argument-error cases only confirm that `data1/S` still exists. A stray move of the processed or cache folder, a touch or a renewed receive date would go unnoticed there. Both outcomes should be pinned completely: a real unage touches every file and renews the date, and a refused unage changes nothing.

The class has two kinds of expectation. When UnAgeStudy really runs, S leaves data1, proc1 and cache1, lands on data0, proc0 and cache0, its files get fresh modification times and its RCVDATE becomes today. When the task declines, because the ProcessMode is Database or the arguments or state are bad, S should stay exactly as `setUp` left it. The tests today cover each side only in part.

On the positive side, `unAgesTheStudyToTheFastMounts` checks the three mounts properly. For touching, however, it looks only at `data0/S/i2.dcm`. `setUp` back-dates four files by a day: two data files, `proc1/S/p.bin` and `cache1/S/i1.dcm`. If the task touched the data folder and only moved the processed and cache folders, the test would still pass, even though the header says "its files are touched". The Dcreg test has the same gap. It checks only `data0/S/i1.dcm` and never confirms that S left data1 and proc1 or that the receive date was renewed.

The RCVDATE check has a separate flaw. It builds the expected date from `Helper.longToDateTime(System.currentTimeMillis()).substring(0, 8)` after `runTask` returns. Suppose the task stores the date at 23:59:59 on some day D and the assertion runs a moment later, on D+1. The expected value is then D+1, the stored value is D, and the test fails although the task did the right thing. The stored value can only be the date at some moment during the run. So the honest check takes the date once before the run and once after, and accepts either. If both are the same day, this is exactly as strict as the old check. The query also ignores the result of `rs.next()`. A missing row would show up as a SQLException from `getString` instead of a plain assertion failure.

On the negative side, `onlyProcessModeProcessMovesHere` asserts only `at("data1")`, and so does `argumentsAndStateAreChecked` after its failing runs. In Database mode, a task that wrongly moved proc1 to proc0, or created data0/S as a copy, or renewed RCVDATE to today, would still pass, because data1/S is still there. The last run in the argument test, the one without `storestate.rec`, is checked only for its exit code of 1, and nothing is said about the study afterwards.

I want a small set of helpers beside `at`, so that each test states its outcome in one line and the positive and negative expectations use the same terms.

The four back-dated paths move into a `FILES` constant that `setUp` loops over. That way the touched files and the checked files cannot drift apart. The fast-mount path of each file follows by turning `1/S/` into `0/S/`, so `data1/S/i1.dcm` becomes `data0/S/i1.dcm` and `cache1/S/i1.dcm` becomes `cache0/S/i1.dcm`.

`touched(file)` keeps the existing one-minute test, `lastModified() > System.currentTimeMillis() - 60000`. I keep that threshold because the day-old back-dating makes any real touch stand far apart from it.

`rcvDate()` reads RCVDATE for `STYIUID = 'S'` and asserts that a row exists. `today()` wraps the `longToDateTime` substring the test already uses.

`assertNotUnAged()` checks the whole untouched state. S is on all three slow mounts and on none of the fast ones, none of the four files has a recent mtime, and RCVDATE is still `19990101`. The far-past date chosen in `setUp` is exactly what makes that last check meaningful.

I considered putting the before-and-after date logic into `TestEnv.runTask`, but that belongs to the shared environment and other tests may rely on it. The date handling stays in this class.

In the Dcreg test, `cache1/S` is deleted before the run, so I cannot reuse the full-move check there. Instead I assert that data0 and proc0 hold S, that data1 and proc1 no longer do, that both data files and `proc0/S/p.bin` are touched, and that RCVDATE is renewed. I deliberately make no claim about cache0. Whether Dcreg creates a cache folder is behaviour elsewhere, and this test should not guess at it.

In `argumentsAndStateAreChecked`, `assertNotUnAged()` replaces the lone `at("data1")` after the four rejected calls, including the "Missing Argument" run that returns 0. It also runs again after the call without `storestate.rec`. A run that fails with 1 should not leave S half moved.

The Database-mode test gets the same full check. Its comment now says that S stays on the slow mounts untouched, so it no longer mentions data1 alone. The comment above the RCVDATE assertion in the main test must also change, because the expected value is no longer a single date taken after the run.

The dotcom test is left alone. Its concerns are the peer log lines, not the local move.

Only the receive-date check becomes looser, and only for a run that crosses midnight. Every other existing assertion either stays or is replaced by a strict superset. Under the new lines, a correct task still passes every test on an ordinary day. A task that skips touching the processed or cache files, moves anything in Database mode, or renews the date on a refused run now fails.

@@ -24,11 +24,14 @@
 import org.junit.jupiter.api.Test;
 
 class UnAgeStudyTest {
+    /** The files of S that setUp back-dates, as paths below the IM root on the slow mounts. */
+    static final String[] FILES = {"data1/S/i1.dcm", "data1/S/i2.dcm", "proc1/S/p.bin", "cache1/S/i1.dcm"};
+
     /** Study S on the slow data, processed and cache mounts, its files a day old. */
     @BeforeEach
     void setUp() throws Exception {
         TestEnv.reset();
-        for (String file : new String[] {"data1/S/i1.dcm", "data1/S/i2.dcm", "proc1/S/p.bin", "cache1/S/i1.dcm"}) {
+        for (String file : FILES) {
             // Back-dates each file by 86,400,000 ms (one day), so a later mtime within the last
             // minute shows that the file was touched.
             TestEnv.write(file, "x").toFile().setLastModified(System.currentTimeMillis() - 86400000L);
@@ -42,17 +45,54 @@
         return new File(TestEnv.IM + "/" + mount + "/S").isDirectory();
     }
 
+    /** True when the file below the IM root was modified within the last minute. */
+    static boolean touched(String file) {
+        return new File(TestEnv.IM + "/" + file).lastModified() > System.currentTimeMillis() - 60000;
+    }
+
+    static String today() {
+        return Helper.longToDateTime(System.currentTimeMillis()).substring(0, 8);
+    }
+
+    /** The receive date stored for S. */
+    static String rcvDate() throws Exception {
+        ResultSet rs = IMEnv.getDB().createStatement().executeQuery("select RCVDATE from STUDYTBL where STYIUID = 'S'");
+        assertTrue(rs.next(), "S has no STUDYTBL row");
+        return rs.getString(1);
+    }
+
+    /**
+     * The receive date was renewed during the run: it equals the date taken before the run or
+     * the date now, so a run that crosses midnight still counts.
+     */
+    static void assertRenewed(String before) throws Exception {
+        String date = rcvDate();
+        assertTrue(date.equals(before) || date.equals(today()), date);
+    }
+
+    /** S still lies on the slow mounts, with no file touched and its receive date unchanged. */
+    static void assertNotUnAged() throws Exception {
+        assertTrue(at("data1") && at("proc1") && at("cache1"));
+        assertFalse(at("data0") || at("proc0") || at("cache0"));
+        for (String file : FILES) {
+            assertFalse(touched(file), file);
+        }
+        assertEquals("19990101", rcvDate());
+    }
+
     @Test
     void unAgesTheStudyToTheFastMounts() throws Exception {
+        String before = today();
         String log = TestEnv.runTask("prior.UnAgeStudy -s \"S\"", 0);
         assertTrue(at("data0") && at("proc0") && at("cache0"));
         assertFalse(at("data1") || at("proc1") || at("cache1"));
-        assertTrue(new File(TestEnv.IM + "/data0/S/i2.dcm").lastModified() > System.currentTimeMillis() - 60000);
-        ResultSet rs = IMEnv.getDB().createStatement().executeQuery("select RCVDATE from STUDYTBL");
-        rs.next();
-        // RCVDATE is expected to equal today's date, taken as the first eight characters of
-        // longToDateTime.
-        assertEquals(Helper.longToDateTime(System.currentTimeMillis()).substring(0, 8), rs.getString(1));
+        // Every file of S, data, processed and cache alike, is touched at its new place.
+        for (String file : FILES) {
+            assertTrue(touched(file.replace("1/S/", "0/S/")), file);
+        }
+        // RCVDATE is expected to equal the date on some day of the run, taken as the first eight
+        // characters of longToDateTime before and after it.
+        assertRenewed(before);
         assertTrue(log.contains("run UnAge local prior: UnAge local prior study S [System.NET, System.DISK]"), log);
         assertTrue(log.contains("UnAge local prior study S returned 0"), log);
         // With a cache folder present and no dotcom devices, neither Dcreg nor the synchronizer is
@@ -64,19 +104,24 @@
     void withoutCacheEachFileGoesToDcreg() throws Exception {
         Files.delete(Paths.get(TestEnv.IM, "cache1/S/i1.dcm"));
         Files.delete(Paths.get(TestEnv.IM, "cache1/S"));
+        String before = today();
         String log = TestEnv.runTask("prior.UnAgeStudy -s S", 0);
         // Once cache1/S is gone, each data file is logged as a Dcreg of its path relative to the
         // mount.
         assertTrue(log.contains("Dcreg S/i1.dcm") && log.contains("Dcreg S/i2.dcm"), log);
-        assertTrue(new File(TestEnv.IM + "/data0/S/i1.dcm").lastModified() > System.currentTimeMillis() - 60000);
+        // The data and processed folders still move, are touched and the receive date renewed.
+        assertTrue(at("data0") && at("proc0"));
+        assertFalse(at("data1") || at("proc1"));
+        assertTrue(touched("data0/S/i1.dcm") && touched("data0/S/i2.dcm") && touched("proc0/S/p.bin"));
+        assertRenewed(before);
     }
 
     @Test
     void onlyProcessModeProcessMovesHere() throws Exception {
         TestEnv.write("state/S/storestate.rec", "ProcessMode=Database\n");
         TestEnv.runTask("prior.UnAgeStudy -s S", 0);
-        // The task still ends with 0 in Database mode, but S stays on data1.
-        assertTrue(at("data1"));
+        // The task still ends with 0 in Database mode, but S stays on the slow mounts untouched.
+        assertNotUnAged();
     }
 
     @Test
@@ -87,10 +132,11 @@
         TestEnv.runTask("prior.UnAgeStudy -x 1 -s S", 1);
         TestEnv.runTask("prior.UnAgeStudy -s", 1);
         TestEnv.runTask("prior.NoSuchTask -s S", 1);
-        assertTrue(at("data1"));
+        assertNotUnAged();
         Files.delete(Paths.get(TestEnv.IM, "state/S/storestate.rec"));
-        // A study without storestate.rec fails with 1.
+        // A study without storestate.rec fails with 1 and is left as it was.
         TestEnv.runTask("prior.UnAgeStudy -s S", 1);
+        assertNotUnAged();
     }
 
     @Test
